When a remote-control key is pressed on a kind cell, the press should reach every registered item listener exactly once. Today that breaks in two ways. A listener that removes itself, or another listener, from inside its callback makes a later listener get skipped, or makes the loop end with an out-of-range error. A listener that throws also stops every listener after it from hearing that press. Each listener registered when the press arrives should always be told about it. Changes made during a callback should apply from the next press.

The key listener that every holder shares works out the cell's adapter position. It does this either from the view's parent or, when the cell is wrapped, from the grandparent. It then loops over the presenter's listeners list with an index, up to a size that it reads once before the loop starts. Position lookup and dispatch both sit inside one try block, and a single catch prints the stack trace and gives up.

Reading the size once and then indexing into the live list is the weak point. Listeners of a row like this probably react to a key press by changing what they watch, for example detaching from the presenter when the row is torn down. If a listener calls delItemListener from inside onItemKeyCode, the live list shrinks while the loop still counts to the old size. Every entry after the removed one shifts down by one, so the next listener is skipped. When the index reaches the new size, get throws IndexOutOfBoundsException, and the shared catch swallows it.

Here is a concrete case. Suppose the listeners are A, B and C, and A removes itself when it is called. Today size is 3. At i = 0, A is called and the list becomes B, C. At i = 1, get returns C, so B never hears the press. At i = 2, get throws, and the catch prints a stack trace. With the new behaviour, A, B and C all hear the press, and only B and C hear the next one.

The second problem comes from the same single try. If B throws a RuntimeException from its callback, control jumps to the catch and C is never called. One faulty listener should not silence the others. Listener failures have nothing to do with a failure to find the position, but today the two share one catch.

I considered making addItemListener and delItemListener copy-on-write, so each call swaps in a fresh list and the dispatcher keeps the old reference. That would work only if nobody touched the list directly. But listeners is a public ArrayList field, and other code may add to it directly. Taking a copy of the list at the moment of dispatch is simpler. It protects against every kind of change during a callback, whoever makes it, and it leaves add, delete and the field itself as they are. One small list copy per key-down is negligible next to what a key press already costs.

So I give the presenter its own dispatch method. It copies listeners into a new ArrayList, walks the copy, and wraps each onItemKeyCode call in its own try/catch. That catch prints the stack trace the same way the existing catch does, so failures stay as visible as before and simply stop spreading to the next listener. The key listener keeps its try/catch around the position lookup only. When the parent chain is not what it expects, it still prints the trace and returns false without telling anyone, exactly as the comment in the else branch says. The declaration of childAdapterPosition moves out of the try. The catch returns, so the variable is definitely assigned when dispatch runs.

Several things stay as they are. Only ACTION_DOWN is forwarded. NO_POSITION is still passed to listeners unchanged, which that comment promises. onKey still returns false in every path, so the framework's focus handling runs after the listeners. No exception escapes onKey, because every throw from a listener is still caught, now one listener at a time. The order of calls still follows the order of registration.

There are edge cases. A listener added during a callback is not in the copy, so it first hears the next press. That seems right: it registered after the press arrived. A listener removed during a callback still hears the current press if it had not been reached yet. That is the price of a consistent copy, and I state it in the comment on delItemListener so callers know it. If a null ends up in the list through direct field access, the old code threw a NullPointerException and abandoned the rest of the loop. The new code catches it for that one entry and moves on, which follows from isolating each call rather than from a separate guard.

Some comments change meaning, so they need updating. The file header says the listener calls each listener in the list. It should now say it uses the list as it stood when the press arrived, and that a throwing listener no longer cuts off the rest. The javadoc on KindKeyListener gains a note that a press whose position cannot be found reaches no one. The comment on delItemListener explains that removing from inside a callback is safe. The else-branch comment about "caught below" stays true because the catch still follows the lookup.

A test should register three listeners where the first calls delItemListener on itself. After one simulated ACTION_DOWN on a view inside a RecyclerView, all three should have been called once, and after a second press only the other two. A second test should make the middle listener throw and check that the third still receives the same position. A third should check that an ACTION_UP reaches nobody, and that onKey returns false in each case.

@@ -4,7 +4,8 @@
  * layoutId and builds a KindViewHolder. The holder attaches the presenter's one shared
  * KindKeyListener to the cell. onBindViewHolder writes the kind's UI name into the cell's first
  * child. On each key press, the listener finds the cell's adapter position and calls onItemKeyCode
- * on each listener in the list that addItemListener and delItemListener maintain.
+ * on each listener in the list that addItemListener and delItemListener maintain, as that list
+ * stood when the press arrived; a listener that throws does not keep the others from hearing it.
  */
 package app.ui.presenter;
 
@@ -41,7 +42,8 @@
 
     /**
      * One instance serves every holder of its presenter, so the pressed item is worked out from
-     * the view argument, not from holder state.
+     * the view argument, not from holder state. If the position cannot be worked out, no listener
+     * hears the press.
      */
     public static final class KindKeyListener implements View.OnKeyListener {
         public KindPresenter2 kindPresenter;
@@ -56,8 +58,8 @@
             // Only ACTION_DOWN is forwarded, so listeners see each press once.
             if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
                 if (this.kindPresenter != null) {
+                    int childAdapterPosition;
                     try {
-                        int childAdapterPosition;
                         ViewParent parent = view.getParent();
                         // the item may be wrapped in a container inside the RecyclerView
                         if (parent instanceof RecyclerView) {
@@ -68,16 +70,14 @@
                             // that press.
                             childAdapterPosition = ((RecyclerView) parent.getParent()).getChildAdapterPosition((View) parent);
                         }
-                        // The position can be RecyclerView.NO_POSITION (-1), for example while the
-                        // item is being removed; it is passed to listeners unchanged.
-                        int size = this.kindPresenter.listeners.size();
-                        for (int i = 0; i < size; i++) {
-                            this.kindPresenter.listeners.get(i).onItemKeyCode(view, keyCode, keyEvent, childAdapterPosition);
-                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                         e.getMessage();
+                        return false;
                     }
+                    // The position can be RecyclerView.NO_POSITION (-1), for example while the
+                    // item is being removed; it is passed to listeners unchanged.
+                    this.kindPresenter.dispatchItemKeyCode(view, keyCode, keyEvent, childAdapterPosition);
                 }
             }
             // Returning false leaves the event unconsumed, so the framework's own focus movement
@@ -117,6 +117,24 @@
         return new KindViewHolder(this.inflater.inflate(this.layoutId, viewGroup, false), this);
     }
 
+    /**
+     * Calls onItemKeyCode on a copy of listeners taken when the press arrives, so a listener that
+     * adds or removes listeners from its callback neither shifts the others nor ends the loop
+     * early. Each call is caught on its own, so a listener that throws does not stop the rest.
+     */
+    void dispatchItemKeyCode(View view, int keyCode, KeyEvent keyEvent, int position) {
+        ArrayList<OnAdapterItemListener> snapshot = new ArrayList<>(this.listeners);
+        int size = snapshot.size();
+        for (int i = 0; i < size; i++) {
+            try {
+                snapshot.get(i).onItemKeyCode(view, keyCode, keyEvent, position);
+            } catch (Exception e) {
+                e.printStackTrace();
+                e.getMessage();
+            }
+        }
+    }
+
     public void addItemListener(OnAdapterItemListener onAdapterItemListener) {
         // contains compares with equals, so an equal listener is not added twice; null is ignored,
         // which keeps null entries out of the dispatch loop.
@@ -128,7 +146,9 @@
     public void delItemListener(OnAdapterItemListener onAdapterItemListener) {
         if (onAdapterItemListener != null) {
             // ArrayList.remove drops only the first equal entry, and addItemListener allows at
-            // most one.
+            // most one. Removing from inside onItemKeyCode is safe: the press being dispatched
+            // still reaches every listener registered when it arrived, and the removal applies
+            // from the next press.
             this.listeners.remove(onAdapterItemListener);
         }
     }
